On the payment success screen, the order button is always on display, even when the screen was opened without a usable order id. In that case tapping it does nothing: no screen opens, nothing closes and nothing is said. Right after paying, a button that ignores the tap looks like a fault and makes people doubt the payment. Only offer the order button when there is an order to open, and leave the rest of the layout where it is. With an order id present, the button must work exactly as it does today.

The screen takes an orderId extra from the launching intent when its views are bound, stores it in a field, and gives tv_seek_order a click listener. The listener checks the stored id and, only if it is neither null nor empty, starts OrderDetailsPActivity and finishes this screen. The check itself is sound, because opening an order page with no order would be worse. The trouble is where it sits: it runs on the tap, long after the screen could have known the answer, and its negative branch is simply nothing.

So the cause is a mismatch between what the screen offers and what it can deliver. The id is read before the listener is attached and the click handler reads that same stored value, so a button that is dead at the first tap is still dead at the tenth. Nothing the user does on this screen changes that. The decision belongs at binding time, next to the read, where it can govern whether the button appears at all.

Take an intent whose orderId is "1024". Today the button is there, a tap builds an intent carrying "1024", the order page starts and this screen closes. Under the new code the emptiness test is false, the listener is attached, and the tap leads through the same four steps in the same order. Now take an intent with no orderId extra. getStringExtra returns null, and today the tap reaches the check, fails it and ends there with the screen still open. Under the new code the same null makes the button invisible during binding, so there is no tap to swallow. An extra of "" goes the same way as null in both versions, because TextUtils.isEmpty treats them alike.

I considered keeping the button and showing a message when the id is missing. That would at least answer the tap, but it still invites an action that cannot succeed, and it needs new wording for a situation the user cannot fix. Disabling the button is closer, yet whether a disabled tv_seek_order looks any different depends on its styling, which I would have to check; if it has no disabled look, the user sees the same dead button as before. Closing the screen on a tap without an id would be plainly misleading, since the button promises an order. Not offering it is the honest option.

For hiding, I choose INVISIBLE over GONE. An invisible view receives no touches but still takes up its space, so anything positioned relative to it stays put. With GONE, neighbouring views could shift or collapse, depending on how the layout anchors them, and a correction to one button should not rearrange the page. The price is an empty patch where the button would have been, which I accept for a case that should be rare.

I put the decision in a small private method that either hides the button or attaches the listener, and the navigation in another. The listener then no longer needs its own test, because it only exists when the id is usable, and the field is private and assigned once in binding. I deliberately do not set the button to VISIBLE in the normal case: whatever visibility the layout gives it today is what it keeps, so the path with an id gains no new side effect.

How often the id is missing depends on the caller. ConfirmOrderActivity creates the intent for this screen, and it probably supplies the id whenever the order was created properly; that is worth checking separately. This screen should behave sensibly either way, since an absent string extra arrives as an ordinary null and not as an error. I also leave ids made only of spaces alone. They count as present today, and deciding that they are invalid would be a new rule about order ids rather than a repair of this button.

Several comments have to move with the behaviour. The one inside the old listener says that a null or empty id leaves the button doing nothing, which stops being true, so it goes. The comment above the read mentions only the click handler as a user of the stored value, and now the button's visibility rests on it too. The class description should also say that the button is absent without an order id, because that is the one thing someone opening the screen would notice.

A test should start the screen three ways: with an id, with no extra, and with an empty string. With an id, tv_seek_order keeps its layout visibility, and a click starts OrderDetailsPActivity with the same orderId and finishes the screen. In the other two cases the view is INVISIBLE, not GONE, and the screen is not finishing. It is also worth asserting there that the title bar's back action still closes the screen, because that is one of the exits a user without an order id relies on.

@@ -1,6 +1,7 @@
 /*
  * Confirms a finished payment. The title bar's back action closes the screen. The order button
  * opens OrderDetailsPActivity for the order id from the launching intent, then closes this screen.
+ * Without an order id there is nothing to open, so the order button is not shown.
  * to_back_homepage posts "finish" to ProductDetailsActivity's shared detailsLiveData before
  * closing.
  */
@@ -26,11 +27,13 @@
     @BindView(R.id.tv_seek_order)
     TextView tv_seek_order;
 
+    // Null or empty when the launching intent names no order.
     private String orderId;
+
     @Override
     public void bindView(View holdView, Bundle bundle) {
-        // Read once when the views are bound; the click handler below uses this stored value, not
-        // the intent.
+        // Read once when the views are bound; the order button's visibility and its click handler
+        // both use this stored value, not the intent.
         orderId = getIntent().getStringExtra("orderId");
         top_s_title_toolbar.setMainTitle("支付成功");
         top_s_title_toolbar.setLeftTitleClickListener(new View.OnClickListener() {
@@ -40,18 +43,7 @@
             }
         });
 
-        tv_seek_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty id makes the button do nothing, and this screen stays open.
-                if (!TextUtils.isEmpty(orderId)) {
-                    Intent intent = new Intent(PaymentSuccessActivity.this, OrderDetailsPActivity.class);
-                    intent.putExtra("orderId",orderId);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
+        bindOrderButton();
     }
 
     @Override
@@ -75,6 +67,35 @@
     }
 
     /**
+     * Offers the order button only when there is an order to open. Must run after orderId is set.
+     */
+    private void bindOrderButton() {
+        if (TextUtils.isEmpty(orderId)) {
+            // INVISIBLE rather than GONE: the button takes no taps, but keeps its space so that
+            // the rest of the layout does not move.
+            tv_seek_order.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_seek_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderDetails();
+            }
+        });
+    }
+
+    /**
+     * Opens the details of the paid order and closes this screen. Only reached with a usable
+     * orderId, because the button has no click handler otherwise.
+     */
+    private void openOrderDetails() {
+        Intent intent = new Intent(PaymentSuccessActivity.this, OrderDetailsPActivity.class);
+        intent.putExtra("orderId",orderId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Public and taking a View, which is the shape Android requires of a handler named in a
      * layout's onClick attribute.
      */
